Searching several catalogs at once only works when every catalog belongs to the same concern and a concern DLM exists for each brand. If a single catalog in the list has no manufacturer info, has no concern, or belongs to another concern, the whole search fails with an ArgumentException, even though each catalog can be searched on its own. The article and resource searches already merge per-catalog results in this situation. The general search should do the same: search concern-compatible catalogs together, search the others separately, and return one page ranked by score. It should fail only for real errors.

Today `search` looks up the requested catalogs and treats one catalog as a special case. For more catalogs it calls `verifyCommonConcern`, which returns either an empty string or a reason. Any reason becomes an `ArgumentException` on "catalogIds" with the text "unable to verify common concern (...)". Only when every brand resolves to manufacturer info with the same non-empty concern id, and `validateConcernDLM` accepts each brand, does it build a list of search indices and query a `MultiSearchIndex` with the caller's window. So one odd catalog in the list makes the whole request unusable. The caller then has to split the ids, search each part and merge the hits by hand.

The file already does that merge for the other two search kinds. `searchInCatalogs` asks each catalog for its best firstHitPos+numHits hits from position 0. It sorts the collected nodes by descending score, trims them to that count after every catalog, skips the first firstHitPos entries at the end and reports the summed total. `searchArticle` and `searchResource` use it for any set of catalogs, with no concern requirement. So ranking hits from separately searched sources by score is already accepted practice in this class. The general search can reuse it for the catalogs that cannot share a combined index.

My plan is to split the requested catalogs into search groups. All catalogs whose brand resolves to the same usable concern id share one group. A catalog counts as usable when its brand has manufacturer info, a non-empty concern id and a concern DLM for that concern. Every other catalog becomes a group of its own. A group with several catalogs is searched through `getMultiSearchIndex`, exactly as the whole list is today. A group with one catalog is searched with `Catalog.search`. When there is only one group, it is searched with the caller's window directly. Otherwise the groups are merged by score like the article and resource searches.

The checks stay the same as those in `verifyCommonConcern`. The only difference is that they now apply per catalog instead of rejecting the whole set. A missing manufacturer info, an empty concern id or a failed `validateConcernDLM` each make that one catalog stand alone. Different concern ids simply lead to different groups. The old method existed only to produce the rejection reason, so I replace it with a grouping method and a small per-catalog resolver. The reasons the old messages carried would otherwise disappear silently, so the resolver logs them at info level with the same wording as before, plus the catalog id and the note that it is searched on its own.

I also considered a simpler route: on any concern failure, fall back to `searchInCatalogs` over the single catalogs. That would throw away the combined index for the catalogs that do share a concern, and one outsider would change how the well-formed part is ranked. Grouping keeps the combined ranking wherever the data allows it and falls back only where it must.

To reuse the merge for groups, its loop must work on something other than `Catalog`. I move the body of `searchInCatalogs` into a generic static method, `mergeSearchResults`, over a list of sources. It takes a new private generic functional interface that searches one source with a hit window. `searchInCatalogs` keeps its signature apart from the throws clause and delegates with `searcher::invoke`. The package-visible `SearchFunction` stays as it is, so nothing outside the class that might name it is affected. The new interface also declares `CatalogNotFoundException`, because the group search runs the same `try (MultiSearchIndex ...)` block that today sits in a method declaring all three exceptions. Carrying the same clause keeps that block compiling whatever `simpleSearch` or `close` declare. As a result, `searchInCatalogs` now also declares `CatalogNotFoundException`. Its callers, `searchArticle` and `searchResource`, declare it already.

The group search is an instance method, because it needs `getMultiSearchIndex`. The lambda passed from `search` captures the parameter set, which is never reassigned. It fixes the type parameter as `List<Catalog>` through its explicit parameter types. The try-with-resources and the comment about the acquired index being closed move into that method unchanged.

Groups appear in the order in which their first catalog appears in the request, and each group keeps its catalogs in request order. That matters in two places. The `MultiSearchIndexKey` depends on order, so a request of A, B with a shared concern produces the same key and cached index as before. And the stable sort in the merge breaks score ties by group order, just as it breaks them by catalog order for the other searches. I update that comment to speak of sources.

Here is an example where nothing changes. Catalogs A and B have brands in concern X, each with a DLM, and the window is firstHitPos 0, numHits 10. The result is one group [A, B], so `MultiSearchIndex` over A and B is queried with 0 and 10, as it is now. A single-catalog request still takes the short cut before any grouping, so its comment about skipping the concern check stays true.

Here is an example where the result changes. The request is A and B in concern X, plus C whose brand has no manufacturer info, with firstHitPos 10 and numHits 5. Today the call throws "unable to verify common concern (no manufacturer info for brand '...')". With the grouping there are two groups, [A, B] and [C]. The combined index for A and B and the catalog C are each asked for hits 0 to 14. The merged list is sorted and trimmed to 15, positions 10 to 14 are returned, and the total is the sum of both totals. Likewise, A in concern X and D in concern Y give two single groups, where today they fail with "associated with different concerns".

One caveat is score comparability. A score from a combined index and a score from a single catalog may not be on exactly the same scale. The article and resource searches already accept this for separately searched catalogs, and it is far better than refusing the request. Another edge case is a repeated id. For a catalog without a usable concern, the same catalog becomes two single groups and is searched twice, just as `searchInCatalogs` does today for repeated ids. For concern catalogs, the repeat stays inside one group, which matches the current index list.

The `assert nodes.size() <= numHits` in the merge still holds, because trimming to lastHitPos and skipping firstHitPos is unchanged. An empty concern id is never used as a group key, because the resolver's empty string means "on its own". I also update the class header, which currently says multi-catalog searches either use a shared index or merge per-catalog results. The new wording covers the mixed case.

Tests should cover the following. A mixed request no longer throws and returns the score-merged page with the summed total. A request whose catalogs all share a concern still goes through one combined index with the caller's own window. Catalogs of two concerns produce two combined indices whose hits are interleaved by score. A brand that fails `validateConcernDLM` is searched alone while its concern peers stay grouped. Finally, a firstHitPos beyond the merged hits gives an empty page with the summed total.

@@ -3,8 +3,9 @@
  * lookups, article lookups and searches over one or more of those catalogs. The constructor fills
  * an immutable list and an id map once, and every later call reads them. Lists of catalogs sorted
  * by language, and combined search indices for sets of catalogs, are cached in concurrent maps.
- * Searching several catalogs either goes through a shared MultiSearchIndex or merges each
- * catalog's own results by score. Instances come only from the nested Factory, whose disposer
+ * Searching several catalogs goes through a shared MultiSearchIndex for each group of catalogs
+ * that share a concern, searches every other catalog on its own, and merges the results by score.
+ * Instances come only from the nested Factory, whose disposer
  * clears the caches and closes every catalog; after that, the guarded methods throw
  * ObjectDisposedException.
  */
@@ -286,26 +287,17 @@
 		else if (catalogs.isEmpty()) {
 			return TopCatalogNodes.EMPTY;
 		}
-		// ok: many catalogs to search, use a MultiSearchIndex
-		
-		// Verify that all catalogs belong to the same concern and that a concern DLM exists for each brand
-		String reason = verifyCommonConcern(catalogs);
-		
-		// A non-empty reason from verifyCommonConcern rejects the whole set of catalogs.
-		if (!reason.isEmpty()) {
-			throw new ArgumentException("catalogIds", "unable to verify common concern (%s)", reason);
-		}
-		
-		ArrayList<SearchIndex> indices = new ArrayList<>();
-		
-		for (Catalog cat : catalogs) {
-			indices.add(cat.getSearchIndex());
-		}
-		
-		// The index acquired by getMultiSearchIndex is closed when the search returns or throws.
-		try (MultiSearchIndex mindex = getMultiSearchIndex(indices)) {
-			return mindex.simpleSearch(search, firstHitPos, numHits);
-		}
+		// ok: many catalogs to search. Catalogs that share a concern, with a concern DLM for each
+		// brand, are searched together through a MultiSearchIndex; every other catalog is searched
+		// on its own, and the results of all groups are merged by score.
+		List<List<Catalog>> groups = groupByConcern(catalogs);
+		
+		// All catalogs in one concern group: the combined index ranks the hits itself.
+		if (groups.size() == 1) {
+			return searchGroup(groups.get(0), search, firstHitPos, numHits);
+		}
+		return mergeSearchResults(groups, firstHitPos, numHits,
+				(List<Catalog> group, int firstHit, int numberOfHits) -> searchGroup(group, search, firstHit, numberOfHits));
 	}
 
 	@Override
@@ -447,37 +439,61 @@
 	}
 	
 	/**
-	 * Returns the empty string on success, or a reason. The first pass requires every brand to
-	 * have manufacturer info with the same non-empty concern id, taken from the first brand; the
-	 * second pass then requires a concern DLM for each brand.
-	 */
-	private String verifyCommonConcern(List<Catalog> catalogs)
-	{
-		ImmutableList<String> brands = Immutable.map(catalogs, (Catalog cat) -> {return cat.getBrand();});
-		String concernId = "";
-		
-		for (String brand : brands) {
-			IManufacturerInfo aInfo = m_pkgMng.getManufacturerInfo(brand);
-			if (aInfo == null) 
-				return "no manufacturer info for brand '" + brand + "'";
-			
-			String id2 = aInfo.getConcernId();
-			if (id2.isEmpty()) 
-				return "brand '" + brand + "' not associated with any concern";
-
+	 * Splits the catalogs into search groups, in the order in which each group first occurs. All
+	 * catalogs whose brands resolve to the same concern id form one group; a catalog whose brand
+	 * resolves to no concern forms a group of its own. Each group keeps its catalogs in the order
+	 * given, so the MultiSearchIndexKey of a group matches a direct search over the same catalogs.
+	 */
+	private List<List<Catalog>> groupByConcern(List<Catalog> catalogs)
+	{
+		List<List<Catalog>> groups = new ArrayList<>();
+		Map<String, List<Catalog>> concernGroups = new HashMap<>();
+		
+		for (Catalog cat : catalogs) {
+			String concernId = getSearchConcernId(cat);
+			
 			if (concernId.isEmpty()) {
-				concernId = id2;
-			} else if (!concernId.equals(id2)) {
-				return "brands '" + brands.get(0) + "' and '" + brand + 
-							"' associated with different concerns ('" + concernId + "' and '" + id2 + "')";
-			}
-		}
-		
-		for (String brand : brands) {
-			if (!m_pkgMng.validateConcernDLM(concernId, brand))
-				return "no concern DLM found for concern '" + concernId + "' and brand '" + brand + "'";
-		}
-		return "";
+				groups.add(Collections.singletonList(cat));
+				continue;
+			}
+			List<Catalog> group = concernGroups.get(concernId);
+			
+			if (group == null) {
+				group = new ArrayList<>();
+				concernGroups.put(concernId, group);
+				groups.add(group);
+			}
+			group.add(cat);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the concern id under which the catalog's brand may be searched together with other
+	 * brands, or the empty string if the brand has no manufacturer info, is not associated with
+	 * any concern, or has no concern DLM for its concern.
+	 */
+	private String getSearchConcernId(Catalog cat)
+	{
+		String brand = cat.getBrand();
+		IManufacturerInfo aInfo = m_pkgMng.getManufacturerInfo(brand);
+		
+		if (aInfo == null) {
+			log().info("no manufacturer info for brand '%s', catalog %s searched on its own", brand, cat.getCatalogId());
+			return "";
+		}
+		String concernId = aInfo.getConcernId();
+		
+		if (concernId.isEmpty()) {
+			log().info("brand '%s' not associated with any concern, catalog %s searched on its own", brand, cat.getCatalogId());
+			return "";
+		}
+		if (!m_pkgMng.validateConcernDLM(concernId, brand)) {
+			log().info("no concern DLM found for concern '%s' and brand '%s', catalog %s searched on its own", 
+					concernId, brand, cat.getCatalogId());
+			return "";
+		}
+		return concernId;
 	}
 	
 	/**
@@ -504,6 +520,28 @@
 	}
 
 	/**
+	 * Searches one group from groupByConcern: a single catalog directly, several catalogs through
+	 * a shared MultiSearchIndex over their search indices.
+	 */
+	private TopCatalogNodes searchGroup(List<Catalog> group, SearchParameterSet search, int firstHitPos, int numHits)
+		throws ArgumentException, CatalogNotFoundException, CatalogDatabaseException
+	{
+		if (group.size() == 1) {
+			return group.get(0).search(search, firstHitPos, numHits);
+		}
+		ArrayList<SearchIndex> indices = new ArrayList<>(group.size());
+		
+		for (Catalog cat : group) {
+			indices.add(cat.getSearchIndex());
+		}
+		
+		// The index acquired by getMultiSearchIndex is closed when the search returns or throws.
+		try (MultiSearchIndex mindex = getMultiSearchIndex(indices)) {
+			return mindex.simpleSearch(search, firstHitPos, numHits);
+		}
+	}
+
+	/**
 	 * Returns a new mutable list so callers may add or remove catalogs without touching the
 	 * registry.
 	 */
@@ -546,31 +584,42 @@
 	}
 	
 	/**
-	 * Each catalog is asked for its best firstHitPos+numHits hits from position 0. After each
-	 * catalog the merged list is sorted by descending score and trimmed to that count, and finally
-	 * the first firstHitPos entries are skipped. For firstHitPos 10 and numHits 5, each catalog
-	 * returns up to 15 hits, the best 15 are kept, and positions 10 to 14 are returned. The total
-	 * hit count is the sum over all catalogs.
+	 * Runs an article or resource search over the catalogs and merges the results by score as
+	 * mergeSearchResults describes; a single catalog is searched with the requested window.
 	 */
 	static private TopCatalogNodes searchInCatalogs(List<Catalog> catalogs, int firstHitPos, int numHits, SearchFunction searcher)
-		throws ArgumentException, CatalogDatabaseException
-	{
-		if (catalogs.size() == 1){ // short cut
-			Catalog cat = catalogs.get(0);
-			return searcher.invoke(cat, firstHitPos, numHits);
+		throws ArgumentException, CatalogNotFoundException, CatalogDatabaseException
+	{
+		return mergeSearchResults(catalogs, firstHitPos, numHits, searcher::invoke);
+	}
+	
+	/**
+	 * Each source, a catalog or a group of catalogs, is asked for its best firstHitPos+numHits
+	 * hits from position 0. After each source the merged list is sorted by descending score and
+	 * trimmed to that count, and finally the first firstHitPos entries are skipped. For firstHitPos
+	 * 10 and numHits 5, each source returns up to 15 hits, the best 15 are kept, and positions 10
+	 * to 14 are returned. The total hit count is the sum over all sources. A single source is
+	 * searched with the requested window directly.
+	 */
+	static private <T> TopCatalogNodes mergeSearchResults(List<T> sources, int firstHitPos, int numHits, SourceSearchFunction<T> searcher)
+		throws ArgumentException, CatalogNotFoundException, CatalogDatabaseException
+	{
+		if (sources.size() == 1){ // short cut
+			T source = sources.get(0);
+			return searcher.invoke(source, firstHitPos, numHits);
 		}
 
 		List<ScoredCatalogNode> nodes = new ArrayList<>();
 		long totalNumberOfHits = 0;
 		int lastHitPos = firstHitPos + numHits;
 		
-		for (Catalog cat : catalogs) {
-			TopCatalogNodes cn = searcher.invoke(cat, 0, lastHitPos);
+		for (T source : sources) {
+			TopCatalogNodes cn = searcher.invoke(source, 0, lastHitPos);
 			
 			nodes.addAll(cn.getScoredNodes());
 			totalNumberOfHits += cn.getTotalNumberOfHits();
 			
-			// Collections.sort is stable, so hits with equal scores keep the order of the catalogs
+			// Collections.sort is stable, so hits with equal scores keep the order of the sources
 			// they came from.
 			Collections.sort(nodes, (n1, n2) -> -Float.compare(n1.getScore(), n2.getScore())); // NB: reverse: "-"
 			
@@ -660,4 +709,17 @@
 		public TopCatalogNodes invoke(Catalog cat, int firstHitPos, int numHits)
 			throws ArgumentException, CatalogDatabaseException;
 	}
+	//------------------------------------------------------------------------
+	// SourceSearchFunction
+	
+	@FunctionalInterface
+	private interface SourceSearchFunction<T>
+	{
+		/**
+		 * Searches one source of mergeSearchResults, a catalog or a group of catalogs, with a
+		 * given hit window.
+		 */
+		public TopCatalogNodes invoke(T source, int firstHitPos, int numHits)
+			throws ArgumentException, CatalogNotFoundException, CatalogDatabaseException;
+	}
 }
